The firmware check screen shows the device name and nothing else about the firmware. Its current and newest version fields are never filled from what the launching screen passes, and the update button is hidden with no version information to bring it back. Let a launching screen optionally pass the versions it knows, as string extras named "currentVersion" and "newVersion". The screen should display them and offer the update button only when the newest version really is ahead of the current one. Launches that pass neither must look and behave exactly as they do today.

The screen exists to tell the user whether a device's firmware is out of date, yet the only thing it takes from the launching intent for display is the name. initIntent reads the "handle" and "name" extras, and the only view it writes is tvName. initViews sets the title and then hides btnUpdata with MyUtils.hideAllView. Nothing in either method deals with a version, so the screen cannot answer the question its title asks.

The cause is a missing input. To decide whether an update is worth offering, the screen needs two facts: what the device runs now and what is available. Neither has a way in. The button therefore starts out gone, and the comment beside it already expects something to make it visible again before the click handler can reach upgradeNow. I want that something to be a comparison of the two versions.

I take both versions as optional string extras, because that is how this screen already receives the name. The launching screen is also the likelier place to know the device's firmware, though whether it has both versions at hand still has to be checked. The other route the file hints at is the controller registration in onStart, but that would need a protocol exchange I have no basis to design here. Extras are smaller and do not stand in the way of that exchange later, since the display and comparison can be fed from either source.

Compatibility is the first constraint. AirConditionSetActivity already starts this screen with a plain intent, and that launch must keep its present result. With both extras absent, getStringExtra gives null for each, so neither version view is written, the comparison answers false and the button stays gone. The name is still set exactly as before. The extra names become public constants, so a launching screen can use them instead of repeating the literals.

The comparison itself needs care. Comparing the strings as text is the obvious shortcut, and it is wrong for ordinary version numbers: in text order "1.2.10" comes before "1.2.9", because the character 1 sorts below 9. Merely testing that the two strings differ is no better, as it would offer an update when the supposedly newest version is older than what is installed. So I split each version at its dots and compare the parts as numbers from left to right, and the first difference decides.

Take a device on "1.2.9" with "1.2.10" available. Under the present lines the extras are ignored, only the name appears and the button stays hidden. Under the new lines both texts are shown, the parts become 1, 2, 9 and 1, 2, 10, the third position differs, and 10 is greater than 9, so the button becomes visible. If the values are swapped, both texts still appear but the third part is smaller and the button remains hidden.

A second pair shows the formatting side. With "V3.0" as the current version and "3.0.0" as the newest, the leading letter is skipped and the missing third part counts as zero, so the two are equal and no update is offered. Today that launch shows neither version. I accept one optional v or V because it is a common way to write a version, and I trim surrounding whitespace for the comparison only. The views show the caller's text untouched.

Some strings will not fit the dotted-number form, for instance "1.0.3-beta" or a bare model code. I do not try to rank those. The parser returns null, the comparison answers false, and the screen still shows the text without offering the button. Staying silent is the safer mistake, because tapping the button opens a progress dialog that cannot be dismissed by other means and whose cancel button closes the screen as well. The user should not be led there on a guess.

Each numeric part is limited to eighteen digits by the pattern, which always fits in a long. That leaves room for firmware that uses a date and time as its version, such as "20231101120000", which an int could not hold. It also means Long.parseLong cannot fail on a string that has passed the check, so there is no exception to catch. A part longer than that is treated as unreadable, like any other string outside the format.

Partial information is also possible. If only the current version is passed, its view is filled, the other view keeps whatever the layout gives it, and the button stays hidden because there is nothing to compare with. An empty string counts as not passed for display, so it cannot wipe out placeholder text. An extra stored under one of these names with a type other than string comes back as null, which lands in the same case.

Order matters in one respect. The button must be hidden first and shown afterwards, otherwise the hiding would undo the decision. The class comment states that onCreate hides the button and then reads the extras, so making the decision from initIntent fits the existing sequence. The result is computed from the intent each time the screen is created, so no extra state has to be saved. The class comment and the one beside the hidden button both need to mention the new condition.

A test should launch the screen with no version extras and check that the button is gone and the version views are untouched. It should then cover "1.2.9" against "1.2.10" with the button visible, the same pair swapped with it gone, and "V3.0" against "3.0.0" with it gone. One unreadable version and one launch with only the current version complete the set, each checking that the supplied text is displayed while the button stays hidden. The text-order trap in the first pair is the case I would least like to lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a firmware-update check screen for one device, whose name and handle arrive as intent
- * extras. onCreate hides the action bar, binds the views, sets the title and hides the update
- * button, then reads the extras into the views and fields. onStart runs the controller
+ * extras, together with its current and newest firmware versions when the caller knows them.
+ * onCreate hides the action bar, binds the views, sets the title and hides the update button, then
+ * reads the extras into the views and fields and brings the button back if the newest version is
+ * ahead of the current one. onStart runs the controller
  * registration each time the screen becomes visible. Tapping the update button opens a progress
  * dialog that cannot be dismissed by other means, and its cancel button closes both the dialog and
  * the screen.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -29,7 +32,22 @@
 import com.welbedex.shinephone.util.MyUtils;
 import com.welbedex.shinephone.view.circleprogress.CircleProgressView;
 
+import java.util.regex.Pattern;
+
 public class WukongDeviceUpdataActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the firmware version the device runs now, for example "1.2.9".
+     */
+    public static final String EXTRA_CURRENT_VERSION = "currentVersion";
+    /**
+     * Optional string extra with the newest firmware version available for the device.
+     */
+    public static final String EXTRA_NEW_VERSION = "newVersion";
+
+    // Dotted numbers with an optional leading v. Eighteen digits always fit in a long.
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -75,14 +93,67 @@
         handle = getIntent().getIntExtra("handle", -1);
         String name = getIntent().getStringExtra("name");
         tvName.setText(name);
+        showVersions(getIntent().getStringExtra(EXTRA_CURRENT_VERSION),
+                getIntent().getStringExtra(EXTRA_NEW_VERSION));
 
     }
 
     private void initViews() {
         tvTitle.setText(R.string.m460检查固件版本更新);
-        // The button starts out gone, so the click handler can only reach upgradeNow after the
-        // button is made visible again.
+        // The button starts out gone, so the click handler can only reach upgradeNow after
+        // showVersions has found a newer version and made the button visible again.
         MyUtils.hideAllView(View.GONE, btnUpdata);
+    }
+
+    /**
+     * Shows the versions the caller passed and offers the update when the newest one is ahead.
+     * A missing or empty version leaves its view as the layout defines it.
+     */
+    private void showVersions(String currentVersion, String newVersion) {
+        if (!TextUtils.isEmpty(currentVersion)) {
+            tvCurrent.setText(currentVersion);
+        }
+        if (!TextUtils.isEmpty(newVersion)) {
+            tvNewVersion.setText(newVersion);
+        }
+        if (isNewerVersion(newVersion, currentVersion)) {
+            btnUpdata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.2.10 is newer than 1.2.9, and a missing part counts
+     * as 0. The answer is false when either version is absent or not in the expected format.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        long[] candidateParts = parseVersion(candidate);
+        long[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long[] parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (!VERSION_FORMAT.matcher(text).matches()) {
+            return null;
+        }
+        String digits = Character.isDigit(text.charAt(0)) ? text : text.substring(1);
+        String[] parts = digits.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
